When an attribute's XSD binding is incomplete, metadata generation dies with a bare NullPointerException or ClassCastException. Examples are a wrapped map without an entry element, or an element binding that belongs to no typed rule element. Neither exception says which attribute is at fault, and the metadata map can be left half filled.

Such bindings should be rejected with an IllegalArgumentException that names the attribute and says what is missing or wrong, before anything is written to the map. Complete bindings must give exactly the metadata they give today, and a mixed value must still not need a parent.

The overloads for the individual binding kinds trust their input completely. Each one takes its schema components from the binding and uses them unchecked, and all but the two wrapped ones also cast the binding's parent to the type they expect. That works for a finished model. A binding that is only partly set up, or that has come loose from its rule element, ends in a NullPointerException or a ClassCastException, and neither says anything about the rule model.

The order of the steps makes this worse. In the attribute and element overloads the component goes into the map first, and only then is the parent fetched, cast and asked whether it is iterable. If the parent is missing, the entries are already in the caller's map when the failure happens. The value overload has the same order in its branch for values that are not mixed. The two wrapped overloads put the main representation first and look at their elements afterwards.

A wrapped map shows it best. Take an attribute named prices whose binding has a map element but no entry element. Under the present lines, WRAPPED_MAP is recorded, then the map element is recorded under "mapElement", and then the entry element is handed over as null. The element helper begins by putting ELEMENT under "entryElement", so even the missing element leaves a trace. The dereference that finally fails is probably one step further down that helper chain.

With the new lines the same binding is stopped at the second check. No entry has been written at that point, and the caller gets an IllegalArgumentException reading "Invalid XSD binding of attribute 'prices': the wrapped map binding has no entry element". That is enough for someone to open the rule model and repair the right attribute, which is the whole point of the change.

The second example is an element binding with an element but a null parent. Today the element is recorded in full, the cast of null succeeds, and parent.isIterable() throws. With the new lines the parent is checked before the element is recorded, and the detail reads "the element binding must belong to a rule element of type Typed, but belongs to none". If the parent exists but has the wrong type, the last word is its class name, where today there is a ClassCastException after the map has been filled.

I consider skipping the incomplete parts quietly and reject that idea. A wrapped map recorded without its entry element would still claim to be WRAPPED_MAP, so whoever reads the metadata later would find a representation that promises names which are not there. Treating the binding as absent is no better, because the other branch of the attribute entry point then records only a namespace and the user's intended mapping vanishes without a word. A generator should refuse such a model where the cause is still known.

I need two small checks, one for a component and one for the parent. Both return what they have checked, so the overloads can assign the result directly to a typed local and need no separate cast. The parent check takes the expected class because the particle overload wants an Attribute while the others want a Typed. Class.isInstance is false for null, so a detached binding and a wrongly attached one go through the same condition, and only the wording at the end differs.

The overloads know the binding, but for the wrapped kinds nothing in these lines shows them reaching the rule element. The entry point that takes an Attribute does have the name. So the overloads describe only the defect, and the entry point catches the IllegalArgumentException and throws a new one with the attribute's name in front and the first one as its cause. As far as I know the program, both JavaUtil and WSRequestResponseGenerator pass rule attributes rather than bindings, so for attributes they get the full message.

That catch covers the whole dispatch, so it also picks up an IllegalArgumentException raised for some other reason while the binding is processed. I accept that: the type stays the same, the original is kept as the cause, and an extra attribute name can only help. I do not widen the catch to RuntimeException, because that would present programming errors as faults in the rule model.

The mixed value needs care. Its branch records RAW_VALUE and never looks at the parent, so a mixed value in a detached binding works today and has to go on working. I therefore require the value itself at the top but the parent only inside the other branch, ahead of the VALUE entry. Checking both at the top would look tidier and would reject input that is accepted now.

The particle overload casts its parent to Attribute at the very start, so its trouble is less a half-filled map than an exception without context. It gets the same two checks, so that all six kinds behave alike. Its comment says the cast assumes the right parent, and the attribute overload's comment says much the same. Both become false once the assumption is verified, so I reword them, and the entry point's comment gains a sentence about the rejection.

For a complete binding nothing should move. The checks only read, and they run before the first put, so the entries follow in the same order as before. This order matters for the list cases: LIST_ATTRIBUTE still has to be put after the helper's ATTRIBUTE, and the occurrence test for an iterable parent still has to come after the element has been recorded. The qualifiers "wrapperElement", "element" and the four for the map keep their spelling, since whoever reads the metadata probably looks them up by those names.

I deliberately stop at the parts a binding refers to directly. Properties of a schema component, such as its own names, are not checked here. Some of them are probably optional, and whether any of the rest can be absent in a real model still has to be checked. The promise of an untouched map therefore holds for missing components and unsuitable parents, not for every conceivable defect deeper in the schema.

Tests should pin three things down. For each binding kind, a missing component gives an IllegalArgumentException and leaves a prefilled map equal to its former content; for the wrapped map that means once for each of the four elements. An attribute, element or non-mixed value binding with a null parent does the same, while a mixed value with a null parent still yields RAW_VALUE. Finally, going through the attribute entry point, the message contains the attribute's name and the cause is set, and a complete binding of each kind produces the same map as it does now.

@@ -58,23 +58,30 @@
   /**
    * The binding kinds are tested in this order; a binding of none of the six kinds adds nothing.
    * When there is no binding at all, only the namespace of the attribute's parent context is
-   * recorded, and nothing is recorded if there is no parent context.
+   * recorded, and nothing is recorded if there is no parent context. An incomplete binding is
+   * rejected with an IllegalArgumentException that names the attribute.
    */
   public static void toMap(Map<String, String> map, Attribute attribute) {
     XSDAttributeBinding binding = XSDAttributeBindingUtil.getInstance().getXSDAttributeBinding(attribute);
     if (binding != null) {
-      if (binding instanceof XSDAttributeElementBinding) {
-        toMap(map, (XSDAttributeElementBinding) binding);
-      } else if (binding instanceof XSDAttributeAttributeBinding) {
-        toMap(map, (XSDAttributeAttributeBinding) binding);
-      } else if (binding instanceof XSDAttributeParticleBinding) {
-        toMap(map, (XSDAttributeParticleBinding) binding);
-      } else if (binding instanceof XSDAttributeValueBinding) {
-        toMap(map, (XSDAttributeValueBinding) binding);
-      } else if (binding instanceof XSDWrappedCollectionBinding) {
-        toMap(map, (XSDWrappedCollectionBinding) binding);
-      } else if (binding instanceof XSDWrappedMapBinding) {
-        toMap(map, (XSDWrappedMapBinding) binding);
+      try {
+        if (binding instanceof XSDAttributeElementBinding) {
+          toMap(map, (XSDAttributeElementBinding) binding);
+        } else if (binding instanceof XSDAttributeAttributeBinding) {
+          toMap(map, (XSDAttributeAttributeBinding) binding);
+        } else if (binding instanceof XSDAttributeParticleBinding) {
+          toMap(map, (XSDAttributeParticleBinding) binding);
+        } else if (binding instanceof XSDAttributeValueBinding) {
+          toMap(map, (XSDAttributeValueBinding) binding);
+        } else if (binding instanceof XSDWrappedCollectionBinding) {
+          toMap(map, (XSDWrappedCollectionBinding) binding);
+        } else if (binding instanceof XSDWrappedMapBinding) {
+          toMap(map, (XSDWrappedMapBinding) binding);
+        }
+      } catch (IllegalArgumentException e) {
+        // The binding overloads describe only the defect; the attribute's name is added here.
+        throw new IllegalArgumentException(
+            "Invalid XSD binding of attribute '" + attribute.getName() + "': " + e.getMessage(), e);
       }
     } else {
       Context attributeParentContext = attribute.getParentContext();
@@ -102,11 +109,12 @@
   }
 
   /**
-   * The parent cast assumes a particle binding always belongs to a rule Attribute. A new element
-   * is built in memory rather than taken from the schema.
+   * The binding must have a particle and belong to a rule Attribute; both are checked before the
+   * map is touched. A new element is built in memory rather than taken from the schema.
    */
   public static void toMap(Map<String, String> map, XSDAttributeParticleBinding binding) {
-    Attribute vrAttribute = (Attribute) binding.getParent();
+    requirePart("particle", "particle", binding.getParticle());
+    Attribute vrAttribute = requireParent("particle", Attribute.class, binding.getParent());
     XSDElement element = BindingFactory.eINSTANCE.createXSDElement();
     // synthetic element named after the rule attribute
     element
@@ -125,22 +133,23 @@
   }
 
   /**
-   * The parent cast assumes the binding belongs to a Typed element. For an iterable parent, the
-   * representation is written after the attribute helper's ATTRIBUTE so that LIST_ATTRIBUTE is the
-   * value put last.
+   * The binding must have an attribute and belong to a Typed element; both are checked before the
+   * map is touched. For an iterable parent, the representation is written after the attribute
+   * helper's ATTRIBUTE so that LIST_ATTRIBUTE is the value put last.
    */
   public static void toMap(Map<String, String> map, XSDAttributeAttributeBinding binding) {
-    toMap(map, null, binding.getAttribute());
-    Typed parent = (Typed) binding.getParent();
+    XSDAttribute attribute = requirePart("attribute", "attribute", binding.getAttribute());
+    Typed parent = requireParent("attribute", Typed.class, binding.getParent());
+    toMap(map, null, attribute);
     if (parent.isIterable()) {
       XSDMetadata.XML_REPRESENTATION.put(map, XMLRepresentation.LIST_ATTRIBUTE);
     }
   }
 
   public static void toMap(Map<String, String> map, XSDAttributeElementBinding binding) {
-    XSDElement element = binding.getElement();
+    XSDElement element = requirePart("element", "element", binding.getElement());
+    Typed parent = requireParent("element", Typed.class, binding.getParent());
     toMap(map, null, element);
-    Typed parent = (Typed) binding.getParent();
     // For an iterable parent, maxOccurs decides the shape: 3 or -1 gives UNWRAPPED_COLLECTION,
     // while 1 or 0 gives LIST_ELEMENT. A non-iterable parent keeps the ELEMENT written by the
     // helper.
@@ -163,13 +172,14 @@
    * details are added, and an iterable parent turns the representation into LIST_VALUE.
    */
   public static void toMap(Map<String, String> map, XSDAttributeValueBinding binding) {
-    XSDValue value = binding.getValue();
+    XSDValue value = requirePart("value", "value", binding.getValue());
     if (value.isMixed()) {
       XSDMetadata.XML_REPRESENTATION.put(map, null, XMLRepresentation.RAW_VALUE.literal());
     } else {
+      // Only this branch consults the parent, so a mixed value does not need one.
+      Typed parent = requireParent("value", Typed.class, binding.getParent());
       XSDMetadata.XML_REPRESENTATION.put(map, null, XMLRepresentation.VALUE.literal());
       toMap(map, null, binding.getValue());
-      Typed parent = (Typed) binding.getParent();
       if (parent.isIterable()) {
         XSDMetadata.XML_REPRESENTATION.put(map, XMLRepresentation.LIST_VALUE);
       }
@@ -181,19 +191,50 @@
    * under the qualifiers "wrapperElement" and "element".
    */
   public static void toMap(Map<String, String> map, XSDWrappedCollectionBinding binding) {
+    XSDElement wrapperElement =
+        requirePart("wrapped collection", "wrapper element", binding.getWrapperElement());
+    XSDElement element = requirePart("wrapped collection", "element", binding.getElement());
     XSDMetadata.XML_REPRESENTATION.put(map, null, XMLRepresentation.WRAPPED_COLLECTION.literal());
-    toMap(map, "wrapperElement", binding.getWrapperElement());
-    toMap(map, "element", binding.getElement());
+    toMap(map, "wrapperElement", wrapperElement);
+    toMap(map, "element", element);
   }
 
   public static void toMap(Map<String, String> map, XSDWrappedMapBinding binding) {
+    XSDElement mapElement = requirePart("wrapped map", "map element", binding.getMapElement());
+    XSDElement entryElement = requirePart("wrapped map", "entry element", binding.getEntryElement());
+    XSDElement keyElement = requirePart("wrapped map", "key element", binding.getKeyElement());
+    XSDElement valueElement = requirePart("wrapped map", "value element", binding.getValueElement());
     // Each of the four elements of the map structure gets its own qualifier, so their names and
     // occurrence values do not collide.
     XSDMetadata.XML_REPRESENTATION.put(map, null, XMLRepresentation.WRAPPED_MAP.literal());
-    toMap(map, "mapElement", binding.getMapElement());
-    toMap(map, "entryElement", binding.getEntryElement());
-    toMap(map, "keyElement", binding.getKeyElement());
-    toMap(map, "valueElement", binding.getValueElement());
+    toMap(map, "mapElement", mapElement);
+    toMap(map, "entryElement", entryElement);
+    toMap(map, "keyElement", keyElement);
+    toMap(map, "valueElement", valueElement);
+  }
+
+  /**
+   * Returns the given schema component of a binding, or rejects the binding if it is missing. To
+   * be called before the first entry is written, so that a rejected binding leaves no trace.
+   */
+  private static <T> T requirePart(String bindingKind, String partName, T part) {
+    if (part == null) {
+      throw new IllegalArgumentException("the " + bindingKind + " binding has no " + partName);
+    }
+    return part;
+  }
+
+  /**
+   * Returns the parent of a binding as the expected type, or rejects the binding if it has no
+   * parent or one of another type.
+   */
+  private static <T> T requireParent(String bindingKind, Class<T> parentType, Object parent) {
+    if (!parentType.isInstance(parent)) {
+      throw new IllegalArgumentException("the " + bindingKind + " binding must belong to a rule element of type "
+          + parentType.getSimpleName() + ", but belongs to "
+          + (parent == null ? "none" : parent.getClass().getName()));
+    }
+    return parentType.cast(parent);
   }
 
   private static void toMap(Map<String, String> map, String qualifier, XSDElement element) {
